The contest detail list can mix two different lists. Every page load fetches the contest again and picks ranking or check-in rows from its current status. If the status moves into or out of the check-in group while someone is paging, for example when a contest ends during browsing, the next scroll asks for page 2 or later of the other list and appends those rows under the rows already shown. The first page of the new list is never shown, and the screen ends up with rows of both kinds. When the list kind changes, the list should start over from its first page.

Each load runs two requests in a chain. fetchMatchDetail asks for the contest by id, replaces match with the fresh record and computes type from match.getStatus(). Statuses "5", "7", "8" and "9" give TYPE_CHECK_IN, and every other status gives TYPE_RANK. It then hands the contest to the adapter and calls loadList(type). loadList asks for the current page of that kind, appends the rows with adapter.appendItems, and moves page on by one when the page is full. Resume and pull-to-refresh clear the adapter and set page back to 1 before they load. A scroll to the bottom only calls fetchMatchDetail again, so the shown rows and the current page are kept.

The weakness is that type is worked out again on every load, but nothing remembers which kind the rows already on screen belong to. Take a contest with status "3". The first load gets 10 ranking rows, which is a full page, so page becomes 2 and hasMore stays true. If the contest then ends with status "7" and the user scrolls down, the next load picks TYPE_CHECK_IN and asks for page 2 of the check-in list. Those rows are cast into the same List<T> and appended under the ten ranking rows. The first ten check-in entries never appear, and the adapter holds rows of both beans in one list. The retry layout has the same problem, because it also calls fetchMatchDetail without resetting anything.

What I want is for the list to start again whenever a load finds that the kind has changed. Then the screen shows the first page of the list that fits the new status. The rows that belong to the old status are dropped, which is what a refresh would do anyway. This fits what the screen already does on resume and on refresh, so it adds no new behaviour, only a missing case.

For that I keep one more field, listType, which holds the kind of the rows on screen. Its value is TYPE_RANK or TYPE_CHECK_IN, or a NO_TYPE marker of -1 while the list has just been restarted and is still empty. I use a named marker rather than reusing TYPE_RANK as the default. TYPE_RANK is 0, which is also the default value of an int, so it cannot mean "no kind chosen yet". The two public constants stay as they are, since the list request takes them as its kind argument.

The check goes in the detail request's success handler, right after type is computed and before adapter.setContest. If listType is set and differs from type, the handler clears the adapter, sets page back to 1 and sets hasMore to true. After that it stores type in listType. loadList then asks for page 1 of the new kind without any other change, because it reads page when it builds the request. The existing comment saying the adapter gets the fresh contest before any rows of this load are appended is still true.

I could also have made loadList detect the switch, but by then the page number is already part of the request. The decision has to come before loadList reads page, and the detail reply is the first place where the new status is known. Another option is to refuse to load more rows once the status has changed and show a tip instead. That would leave the user with a list that no longer matches the contest in the header, so a restart is the better result.

The reset that onResume and onRefresh do is written out twice, and both copies now also have to clear listType. I move it into one private method, restartList, which clears the adapter, sets page to 1 and hasMore to true, sets listType to NO_TYPE and calls fetchMatchDetail. Both paths call that method, so a future reset step cannot be added to one and forgotten in the other. The comments in onCreate and onResume that describe the shared reset stay accurate. The file's header comment lists the shared fields, so it has to name listType and mention the new restart case.

Stale replies are handled as before. The restart inside the detail reply happens under that load's own tag, and loadList reads loads again for its own tag, which still matches. Any earlier loadList still on its way carries an older tag and is dropped by the existing load != loads check. So no row of the old kind can arrive after the adapter has been cleared for the new kind.

The retry layout continues where the list stopped, and when the kind has not changed the behaviour is the same as today. If a detail request succeeds but the list request that follows it fails, listType already holds the new kind and the adapter is empty at page 1. The next retry or scroll then loads page 1 of that kind. If the status has flipped back in the meantime, the list is cleared again, which does no harm because it is empty.

The end-of-list logic does not need changing. After a restart, page is 1 and hasMore is true. A short first page of the new kind sets hasMore to false and shows the no-more tip, exactly as on a first load. An empty first page appends nothing because of the existing page == 1 and users.size() == 0 check. The scroll listener still blocks a second request while the spinner is on, and the spinner stays on across the restart because it is only turned off in loadList's replies or the detail request's failure.

Here are two cases side by side. With status "3" across three scrolls, every load picks TYPE_RANK, so listType never differs from type and the pages arrive as 1, 2, 3, just as now. With status "3" on the first load and "8" on the second, the present code requests check-in page 2 and appends it under the rank rows. With the new lines, the second load sees listType TYPE_RANK against type TYPE_CHECK_IN. It clears the adapter and requests check-in page 1, so the screen then holds only check-in rows, starting with the first entry.

A test should feed fake contest replies whose status changes between two loads. It should check that the second list request asks for page 1 of the new kind and that the adapter holds only that kind's rows afterwards. It should also check that an unchanged status keeps paging forward with page 2 after a full first page, and that resume and refresh still clear the rows and ask again for page 1.

@@ -3,8 +3,10 @@
  * either ranking or check-in entries, fetched by two chained requests. Each load first refetches
  * the contest, picks the list kind from its status, then asks for one page. Resume and
  * pull-to-refresh clear the adapter and restart at page 1, while scrolling to the bottom asks for
- * the next page. The fields page, hasMore and loads are shared by these paths, and loads lets a
- * reply from a superseded load be ignored. While resumed, the screen listens on the shared
+ * the next page. The fields page, hasMore, listType and loads are shared by these paths, and loads
+ * lets a reply from a superseded load be ignored. A load that finds the contest has moved to the
+ * other list kind restarts the list at page 1 rather than appending a page of the other kind.
+ * While resumed, the screen listens on the shared
  * websocket and opens a queue dialog on a waiting message.
  */
 package com.pridatra.catchtoy.activity.contest;
@@ -93,6 +95,15 @@
      * refresh starts the list again while an earlier request may still be on its way.
      */
     private int loads;
+    /**
+     * Marks listType while no page of the current list has been asked for yet.
+     */
+    private final static int NO_TYPE = -1;
+    /**
+     * Kind of list the shown rows belong to, TYPE_RANK or TYPE_CHECK_IN, or NO_TYPE right after a
+     * restart. Every page appended to one list must be of this kind.
+     */
+    private int listType = NO_TYPE;
 
 
     @Override
@@ -106,16 +117,25 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.clearItems();
-                page = 1;
-                hasMore = true;
-                fetchMatchDetail();
+                restartList();
             }
         });
     }
 
     private void registerWsListener(){
         WSManager.getInstance().addCallback(this);
+    }
+
+    /**
+     * Drops the shown rows and starts a fresh load from the first page; the list kind is chosen
+     * again from the contest status that this load fetches.
+     */
+    private void restartList() {
+        adapter.clearItems();
+        page = 1;
+        hasMore = true;
+        listType = NO_TYPE;
+        fetchMatchDetail();
     }
 
     private void initViews(Bundle b) {
@@ -202,6 +222,15 @@
                 // Statuses 5, 7, 8 and 9 show the check-in list; any other status shows the
                 // ranking list.
                 int type = (match.getStatus().equals("7") || match.getStatus().equals("8") || match.getStatus().equals("9") || match.getStatus().equals("5")) ? TYPE_CHECK_IN : TYPE_RANK;
+                // The status can change between two pages, e.g. a contest that ends while its
+                // ranking is being paged. The next page would then come from the other list and
+                // land under rows of the first kind, so the list starts again at page 1 instead.
+                if (listType != NO_TYPE && listType != type) {
+                    adapter.clearItems();
+                    page = 1;
+                    hasMore = true;
+                }
+                listType = type;
                 // The adapter gets the fresh contest before any rows of this load are appended.
                 adapter.setContest(match);
                 loadList(type);
@@ -294,10 +323,7 @@
         // this screen only while it is in front.
         registerWsListener();
         // Each resume drops the shown rows and reloads from page 1.
-        adapter.clearItems();
-        page = 1;
-        hasMore = true;
-        fetchMatchDetail();
+        restartList();
     }
 
     @Override
